The confirm-order response carries the user's delivery address as six plain strings, any of which can be null or blank. Nothing in this data says whether the address is good enough to ship to, so a screen can only test that an address is present and may let a half-filled one through to payment. The order should be able to say whether it has a usable address, and an address should be able to say which needed parts are blank, counting whitespace-only text as blank. A blank area must not count as missing. Existing fields and parcelling stay as they are.

The address in this response is a bag of public strings. Response holds it in userAddressInfo, and AddressInfo holds name, mobile, province, city, area and address, each a bare String with no statement about what has to be present. A reader of Response can see whether userAddressInfo is null, and that is the only question the type answers today. Everything beyond that is left to whoever holds the object.

That matters because null is not the only way for an address to be unusable. The no-argument constructor says plainly that it leaves every field null, so an AddressInfo object can exist with nothing in it at all. The edit-address view model builds one in exactly that way, and the edit-address activity takes one out of its intent. An address therefore moves between screens in various states of completion, and the difference between "there is an object" and "there is somewhere to ship to" is real. The comment on AddressInfo says its six fields match the address parameters of QueryConfirmPay.Request, so whatever is blank here can end up in a payment request.

Take a response whose userAddressInfo has a name, a province and a city, a mobile of "" and an address made of one full-width space, U+3000. With the present lines the only cheap test is userAddressInfo != null, which is true, and the order looks ready. With the new lines, missingParts() on that object returns MOBILE and ADDRESS, in that order, and hasDeliverableAddress() on the response returns false. If the mobile and the address are then filled with real text, the list comes back empty and the response answers true.

I want the rule to live on AddressInfo and not on Response. The same type is carried by the edit-address event and handed to the edit screen, where no Response is around, so putting the check only on Response would leave those places to write their own version. Response gets a thin method on top, because its own question is slightly different: it has to fold in the case where userAddressInfo is null. An order with no address and an order with a blank one both answer false, since neither can be shipped.

A single boolean on the address would be smaller, but it would tell a screen that something is wrong without telling it what. A form wants to point at the blank input, and with only a boolean it would have to repeat all the field tests to find it. So the list is the primary answer and hasRequiredParts() is simply whether that list is empty. The two cannot disagree, because one is computed from the other.

For the entries of the list I prefer an enum to strings. Field names as strings would invite comparisons that the compiler cannot check, and ready-made messages would put user-facing wording into a network data class where it cannot be translated. AddressPart has NAME, MOBILE, PROVINCE, CITY and ADDRESS, and a screen can map each one to its own input and its own text. The list is filled in that same order, so a caller that only wants to show the first problem can take the first element.

The area needs a decision. It is one of the six strings, and the easy rule would be that all six must be present. Some cities have no districts beneath them, though, and a user there has nothing truthful to enter. If area were required, such an address could never count as complete. I leave it out of both the check and the enum, and say why in the comments, so that its absence does not look like an oversight. Whether the payment call accepts a blank area still has to be checked on the server side, but nothing here alters what is sent.

Blankness deserves some care too. The obvious test is trim() followed by isEmpty(), but trim() only strips characters up to U+0020, so a full-width space typed on a Chinese keyboard would survive it and pass as content. Walking the string with Character.isWhitespace treats that character as blank, along with ordinary spaces, tabs and line breaks. A null returns early as blank, and an empty string falls through the loop and is blank as well. A non-breaking space is not whitespace by that method's definition, so a value made only of those still counts as filled; I accept that as unlikely in a typed address.

I stop at blankness on purpose. It would be tempting to check the shape of the mobile number as well, but that is a rule about numbering plans that changes over time and belongs with the server or the form. A method that reports missing parts should not quietly start judging the parts that are there. The header comment states this limit so nobody reads more into a true result.

Compatibility is simple. The fields keep their names and types, and no instance field is added, so whatever maps the JSON onto these public fields probably sees the same shape as before. The answers are computed at the time of the call and nothing is remembered, which suits an object whose fields are public and can be reassigned at any moment. For the same reason the parcel needs no extra entry: an address rebuilt from the same six strings gives the same list.

The names avoid the get and is prefixes as well. Some JSON mappers treat such methods as properties, and although this class looks field-mapped, I see no reason to depend on that when missingParts() and hasRequiredParts() read just as well.

A test should pin down a few things. A fresh AddressInfo reports all five parts in enum order. One with everything set except area reports none. A null, an empty string, ordinary spaces and a full-width space each make a part missing, while text with spaces around it does not. On Response, a null address and an incomplete one both give false, and a complete one gives true. The blank check uses only plain Java, so these cases need no device.

@@ -2,7 +2,9 @@
  * Defines the "queryConfirmOrder" call. An item id goes out, and the response carries the VIP
  * item, the user's address and the charge types. AddressInfo implements Parcelable so an address
  * can be passed between Android components. Its writeToParcel and Parcel constructor must handle
- * the same six strings in the same order.
+ * the same six strings in the same order. AddressInfo can also report which of the parts needed
+ * for a delivery are still blank, and Response uses that to tell whether the order has a usable
+ * address. Only blankness is checked here, not whether a value such as the mobile is valid.
  */
 package com.talterex.hfbaby.data.network.api;
 
@@ -11,6 +13,7 @@
 
 import com.talterex.hfbaby.data.network.api.bean.ChargeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryConfirmOrder {
@@ -32,6 +35,14 @@
         public AddressInfo userAddressInfo;
 
         public List<ChargeType> chargeTypeList;
+
+        /**
+         * True when the order came with an address that has every part a delivery needs. False
+         * covers both no address at all and an address with blanks in it.
+         */
+        public boolean hasDeliverableAddress() {
+            return userAddressInfo != null && userAddressInfo.hasRequiredParts();
+        }
     }
 
     public static class VipItemInfo {
@@ -45,6 +56,18 @@
         public String title;
 
         public String price;
+    }
+
+    /**
+     * The parts of an address that a delivery needs. There is no entry for the area, because an
+     * address without one can still be delivered to.
+     */
+    public enum AddressPart {
+        NAME,
+        MOBILE,
+        PROVINCE,
+        CITY,
+        ADDRESS
     }
 
     /**
@@ -63,6 +86,51 @@
         public String area;
 
         public String address;
+
+        /**
+         * Lists the needed parts that are null, empty or only whitespace, in the order of
+         * AddressPart. The list is empty when nothing is missing. It is built on every call, so it
+         * reflects the fields as they are now.
+         *
+         * A blank area is not reported, because some cities have no districts beneath them and
+         * leave nothing to fill in there.
+         */
+        public List<AddressPart> missingParts() {
+            List<AddressPart> missing = new ArrayList<>();
+            addIfBlank(missing, AddressPart.NAME, this.name);
+            addIfBlank(missing, AddressPart.MOBILE, this.mobile);
+            addIfBlank(missing, AddressPart.PROVINCE, this.province);
+            addIfBlank(missing, AddressPart.CITY, this.city);
+            addIfBlank(missing, AddressPart.ADDRESS, this.address);
+            return missing;
+        }
+
+        /**
+         * True when missingParts() has nothing to report.
+         */
+        public boolean hasRequiredParts() {
+            return missingParts().isEmpty();
+        }
+
+        private static void addIfBlank(List<AddressPart> missing, AddressPart part, String value) {
+            if (isBlank(value)) {
+                missing.add(part);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            if (value == null) {
+                return true;
+            }
+            // String.trim() keeps the full-width space (U+3000) that Chinese keyboards can type,
+            // so each character is tested instead.
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         public int describeContents() {
@@ -85,7 +153,8 @@
 
         /**
          * The no-argument constructor leaves every field null. Android's Parcel writeString
-         * accepts null, and readString returns it as null.
+         * accepts null, and readString returns it as null. Until the fields are set,
+         * missingParts() reports every AddressPart.
          */
         public AddressInfo() {
         }
